The manage-favorite-route bottom sheet is awkward in a short window such as landscape or split screen. It opens at the library's default peek height, so most of the route's content and actions can start below the edge. Content taller than the window cannot be reached at all.

The sheet should open at its full height every time and scroll when its content does not fit. A downward swipe should either close it or return it to full height, with no half-open stop. The scroll position should survive recreation of the screen. Tap actions, styling and route loading must stay as they are.

The fragment is a plain BottomSheetDialogFragment. Its onCreate sets a style and copies the route model, and onCreateView inflates the layout and hands it back for the framework to place. Nothing in those places says how tall the sheet should be when it appears, so it gets whatever Material's bottom sheet does by default, which is to start collapsed at an automatic peek height.

That default is fine in portrait and poor in landscape. As I understand the library, the automatic peek is the window height minus nine sixteenths of its width, with a floor of 64dp, and it never exceeds the content. In a window 1080 wide and 2400 high that gives 2400 minus 607, so 1793 pixels, and a sheet of 900 pixels is fully shown. Turn the same window to 2400 by 1080 and the sum is 1080 minus 1350, which is negative, so the floor applies. At a density of 3 that is about 192 pixels out of 900.

The cost is concrete here because the sheet exists for its tap targets. The header comment says listeners sit on the content and root layouts, and a user in landscape has to guess that there is more to drag up before the content can be tapped.

There is a second gap behind the first. The root that receives the click listener is a LinearLayout, and a LinearLayout does not scroll. If the content needs 1400 pixels and the window offers 1080, even a fully raised sheet leaves 320 pixels out of reach. Opening the sheet higher without making it scroll would only solve the milder case, so I treat the two as one job.

The obvious place to add scrolling is onCreateView, by returning a scroll container with the inflated layout inside. I don't want that. The binding exposes its root as a LinearLayout, so the binder probably casts the view it is given, and a different outermost view would likely break it. The fragment's own view should stay exactly what the layout file produces.

The dialog is a better seam. The framework passes the fragment's view to the dialog's setContentView, so a small BottomSheetDialog subclass can put the view in a container at that moment without the fragment or the binding seeing a different root. I return that subclass from onCreateDialog, built with the fragment's context and getTheme(). The base method, as far as I know, does nothing more than construct a BottomSheetDialog from the same two values, so the style set in onCreate still applies.

For the container I choose NestedScrollView over the platform ScrollView. The sheet behaviour leaves drags that begin inside a nested-scrolling child to that child. A platform ScrollView declines to take over a gesture when its content already fits, so over a clickable root the sheet could become impossible to swipe away. NestedScrollView takes the vertical drag in either case and forwards it, so the sheet moves when there is nothing to scroll.

Opening at full height comes from setting the behaviour to STATE_EXPANDED in the dialog's onStart. I prefer that to the constructor because of restoration: a recreated dialog gets its saved hierarchy back before it starts, and a sheet saved in the middle of a drag is restored as collapsed by the library. Setting the state after that point gives the same result for a fresh sheet and a recreated one. On the first start the sheet has not been laid out yet, so it should be placed at full height directly instead of visibly climbing from the peek.

Expanding alone would still let a downward swipe stop at the tiny landscape peek. Setting skipCollapsed removes that stop: on release the sheet either goes away or returns to full height. The visible difference in portrait is that a sheet taller than its old peek now opens taller and no longer rests halfway. I think that is right for a short set of route actions, and it is part of what is being asked for.

The container brings one obligation. Views save their state only when they have an id, and one created in code has none, so its scroll offset would be lost whenever the screen is recreated. I don't want to invent a resource id for it, so the dialog stores the offset in its own saved bundle and reads it back on restore. The key is new and the default is 0, so a bundle without it simply opens at the top.

Timing matters on the way back in. NestedScrollView limits scrollTo to the range its laid-out child allows, and at restore time nothing has been laid out, so an immediate call would collapse to zero. Posting the call lets it run after the first layout. With an offset of 320 saved for the 1400-pixel content in the 1080-pixel window, recreation at the same size returns to 320. Recreated in portrait, where everything fits, the same value is limited to 0. If route data arrives later and makes the content grow, the position may be limited by the earlier, shorter layout, which I accept.

setContentView also has to cope with being called more than once, because NestedScrollView refuses a second child. Emptying the container first keeps a repeat call working as it does on the plain dialog. I leave the other setContentView overloads alone, since the fragment path uses the one that takes a View.

Nothing that other classes touch needs to change. RouteActionLambda and ManageFavoriteRouteClickListener read the fragment's bindingProperties and viewModel, and both keep their names and values. What I still want to check is that MiscHelper finds the binding through the fragment's view or by id; either works with the extra container, while a lookup that assumes the view is a direct child of the sheet would not. The comments on the binding and on onCreateView should mention the container so the next reader is not surprised.

A useful test launches the fragment with a route argument in a landscape-sized window and asserts that the behaviour reports STATE_EXPANDED and skips the collapsed state, and that the fragment's view has a NestedScrollView as its parent. A second one uses content taller than the window, scrolls, recreates the fragment and expects the same offset. A third should tap the root layout after scrolling and confirm that the route action still fires, since that is the behaviour the extra container must not disturb.

@@ -4,6 +4,9 @@
  * model's liveState is observed through ManageFavoriteRouteHandler, and click listeners are set on
  * the content and root layouts. The view model, navigation arguments and binding are all obtained
  * lazily, and onCreate reads both the view model and the arguments.
+ *
+ * The sheet itself is a FullHeightSheetDialog. It opens at its full height and scrolls the
+ * fragment's view when the window is too short for it, for example in landscape or split screen.
  */
 package com.ixnelio.presenter.save.route.view;
 
@@ -29,15 +32,20 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import com.ixnelio.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.functions.Function0;
@@ -57,7 +65,8 @@
 
     /**
      * Built by ManageFavoriteRouteDialogBinder from the dialog's view. It is read with
-     * bindingProperties[0] and is valid only once a view exists.
+     * bindingProperties[0] and is valid only once a view exists. The scroll container that
+     * FullHeightSheetDialog puts around that view is not part of the binding.
      */
     public final FragmentViewBindingProperty viewBinding = MiscHelper.viewBindingFragment(this, ManageFavoriteRouteDialogBinder.INSTANCE);
 
@@ -85,11 +94,21 @@
         ((ManageFavoriteRouteDialogViewModel) this.viewModel.getValue()).routeModel = ((ManageFavoriteRouteDialogFragmentArgs) this.arguments.getValue()).routeModel;
     }
 
+    /**
+     * Replaces the default bottom sheet, which starts at a peek height that hides most of the
+     * content in a short window. getTheme() returns the style that onCreate has set.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new FullHeightSheetDialog(requireContext(), getTheme());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The view is inflated without attaching it to the container (attachToRoot is false), and
-        // the fragment framework adds it later.
+        // The view is inflated without attaching it to the container (attachToRoot is false). The
+        // fragment framework later passes it to the dialog, which adds it to its scroll container.
+        // It is not wrapped here, so the fragment's view stays the root of the inflated layout.
         return inflater.inflate(R.layout.manage_fav_route_dialog_fragment, container, false);
     }
 
@@ -157,4 +176,62 @@
         RouteActionLambda builder = new RouteActionLambda(0, this);
         ViewUtils.setClickListener(root, builder);
     }
+
+    /**
+     * Bottom sheet that opens at its full height and scrolls whatever does not fit in the window.
+     * It has no collapsed position: a downward swipe either closes the sheet or, when released
+     * early, lets it return to its full height.
+     */
+    static final class FullHeightSheetDialog extends BottomSheetDialog {
+
+        private static final String SCROLL_POSITION_KEY = "manage_favorite_route_scroll_position";
+
+        /**
+         * NestedScrollView passes vertical drags on to the sheet even when its content fits, so
+         * the sheet can still be swiped away from anywhere on the content.
+         */
+        private final NestedScrollView scrollView;
+
+        FullHeightSheetDialog(Context context, int theme) {
+            super(context, theme);
+            // The dialog's own context is used because it carries the sheet's theme.
+            this.scrollView = new NestedScrollView(getContext());
+            getBehavior().setSkipCollapsed(true);
+        }
+
+        @Override
+        public void setContentView(View view) {
+            // NestedScrollView accepts a single child, so an earlier one has to go first.
+            this.scrollView.removeAllViews();
+            this.scrollView.addView(view);
+            super.setContentView(this.scrollView);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Saved state is restored before this point, and a sheet saved in the middle of a drag
+            // comes back collapsed. Expanding here covers both new and recreated dialogs.
+            getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        /**
+         * The scroll container has no view id, so its position is not saved with the view
+         * hierarchy and is stored here instead.
+         */
+        @Override
+        public Bundle onSaveInstanceState() {
+            Bundle state = super.onSaveInstanceState();
+            state.putInt(SCROLL_POSITION_KEY, this.scrollView.getScrollY());
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            int scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, 0);
+            // scrollTo is limited to the laid-out content, so it has to wait for the first layout.
+            this.scrollView.post(() -> this.scrollView.scrollTo(0, scrollPosition));
+        }
+    }
 }
